The category screen lets users change filters, but there is no way to return to the filter set the server delivered with the first load. A view that offers "reset filters" would have to remember and rebuild that list itself, and it cannot easily tell whether anything was changed at all. The presenter should keep the original filters, restore them on request by reloading from the first page, and report whether the current filters differ. Nothing should happen before the first load, and resetting unchanged filters should not trigger a reload.

The presenter fills `itemsState` only once from the server. On the first emission of `data`, the load handler finds `itemsState.d()` false, sets `skipNextUpdate`, and passes `category.filters` on. From then on, only user changes feed `itemsState`, and they arrive through `filterField` and the `CacheUpdater`. Each unflagged emission reaches the `ReloadHandler`, which sets `page` to 1 and calls `startLoading`. So there is one source of truth for the current filters and one moment at which the server's own filters are known. Once the user edits them, that original set is gone from the presenter.

That is the gap. A reset action on the filter screen needs the original set. Today the view would have to capture the first list itself, before the user touches it, and rebuild it later. It would also have to copy it deeply, because the `Category.Filter` and `Condition2` objects in `itemsState` may be the very ones the UI mutates. `buildFilters` already shows that copying matters here: its comment says the copy exists "so the request does not share state with the UI".

I want the presenter to own this. On the first load, it keeps a private deep copy of the delivered filters next to `itemsState`. A public `resetFilters()` puts a fresh copy of that snapshot into `itemsState`, and a public `hasChangedFilters()` reports whether the current filters differ from the snapshot. The screen can use the second to enable or disable its reset control.

The copy logic already exists inside `buildFilters`. It walks the current filters, builds a new `Category.Filter` with an empty conditions list and the same `type`, and then adds a new `Condition2` for each condition from its `active`, `name` and `value`. It returns an empty list when `itemsState.c()` is null. I lift this into a private static `copyFilters(List<Category.Filter>)` that takes the list as a parameter, and `buildFilters` becomes a one-line delegation on `itemsState.c()`. The public signature of `buildFilters` stays the raw `ArrayList`, so anything calling it keeps compiling. The null-to-empty behaviour and the order of filters and conditions are unchanged. The two comments about null input and rebuilding move with the code so they stay true.

In the load handler, the snapshot is taken inside the same `if (!presenter.itemsState.d())` branch that fills `itemsState` for the first time. So it is taken exactly once, with the filters of the first loaded `Category`, and later pages or reloads never overwrite it. I store a copy rather than `category.filters` itself. Otherwise, if the UI edits the objects in place after they land in `itemsState`, the snapshot would change with them and the reset would restore nothing. I take the copy before `skipNextUpdate` is set and before the list is passed on. That keeps the existing comment about the flag directly above the code it explains.

For the reset, I pass the copy into `itemsState` through `kh.l_2.a` without setting `skipNextUpdate`. That makes it an ordinary unflagged emission, so the existing `ReloadHandler` resets `page` to 1 and restarts loading. I do not need a second reload path. Setting `page` and calling `startLoading` directly from `resetFilters` would duplicate what the subscription already does. The subscription would then also fire on the emission, which means two loads. I also leave the flag alone, because it is documented as set only by the load handler, and borrowing it here would swallow the reload the user asked for. I only extend the `ReloadHandler` comment to say that a reset is one such unflagged emission.

A fresh copy goes in on every reset, not the snapshot itself. If the snapshot entered `itemsState`, the UI could mutate it, and a second reset would restore the mutated state.

`hasChangedFilters()` cannot rely on `equals` of `Category.Filter` or `Condition2`, because I do not know whether those classes define it. So I compare the fields `copyFilters` already reads. The lists must have the same size. At each position, the filters must have equal `type` and the same number of conditions. At each condition position, `name` and `value` must be equal and `active` must match. Order matters, which fits, because the copy keeps order. A null current list is treated as empty, in line with how `buildFilters` sends a null list as no filters. Before the first load there is no snapshot, and the method returns false.

`resetFilters()` returns early when there is no snapshot or when `hasChangedFilters()` is false. A reset before the first load therefore does nothing. This matters because pushing anything into `itemsState` then would make `itemsState.d()` true, and the load handler would never store the server's filters. A reset on unchanged filters also does nothing, which avoids a pointless reload from page 1 when the user taps reset on an untouched screen.

Here is an example. Suppose the first category arrives with one filter of some type, holding one condition, name "brand" and value "x", with `active` false. The snapshot holds a copy of it. The user activates the condition, so `itemsState` now holds that filter with `active` true. Today there is no way back except for the view to rebuild the list itself. With the change, `hasChangedFilters()` sees `false` against `true` at condition 0 and returns true. `resetFilters()` then pushes a copy with `active` false, and the `ReloadHandler` sets `page` to 1 and loads again. Calling `hasChangedFilters()` after that returns false, and a second `resetFilters()` does nothing.

Now suppose the server sends `filters` as null. Today the handler passes null into `itemsState`, and `buildFilters` sends an empty list. With the change, the snapshot becomes an empty list and the current null also counts as empty, so nothing is reported as changed and reset stays idle. That matches what is actually sent.

Two edge cases remain. First, `filterField` feeds `itemsState` but is not written back by a reset. The filter screen already reads `itemsState` for its state, so it probably re-renders from the reset list, but whether `filterField` re-emits a stale list later still has to be checked on the view side. Second, `hasMore` is built from `itemsState`, so it probably updates on its own after a reset. The new field is plain, like `skipNextUpdate`, because the handlers and callers use the presenter from the same thread as the rest of its state.

A test should cover several things. A reset before any load leaves `itemsState` untouched. After the first load, editing a condition makes `hasChangedFilters()` true, and a reset restores the original values and reloads from page 1. Mutating the filter objects in `itemsState` after the first load does not affect what a reset restores. A reset on unchanged filters causes no reload. It should also confirm that `buildFilters` still returns an empty list for null filters and keeps the order of filters and conditions.

@@ -30,6 +30,12 @@
     public final kh.n_2<List<Category.Filter>> itemsState;
     public final n3.o0_2 filterField;
     public final kh.n_2<Boolean> hasMore;
+    /**
+     * A copy of the filters delivered with the first loaded Category, taken by the load handler in
+     * the same branch that first fills itemsState. resetFilters restores it and hasChangedFilters
+     * compares against it. Null until the first load.
+     */
+    private List<Category.Filter> initialFilters;
 
     public ItemListPresenter(final long categoryId, final long groupId) {
         this.categoryId = categoryId;
@@ -65,6 +71,9 @@
                 final ItemListPresenter presenter = ItemListPresenter.this;
                 // the first load also fills the filters without triggering a reload
                 if (!presenter.itemsState.d()) {
+                    // A copy is kept so that later changes made by the UI to the filter objects
+                    // in itemsState do not alter what resetFilters restores.
+                    presenter.initialFilters = ItemListPresenter.copyFilters(category.filters);
                     // The flag is set before the filters are passed on because the reload
                     // subscription listens to itemsState. If it ran during that call without the
                     // flag, it would restart loading from page 1 for filters that arrived with
@@ -92,8 +101,8 @@
                 final List list = (List) o1;
                 final ItemListPresenter presenter = ItemListPresenter.this;
                 // An emission not flagged by the load handler resets page to 1 and calls
-                // startLoading, so a filter change always reloads from the first page. A flagged
-                // emission only clears the flag.
+                // startLoading, so a filter change, including one made by resetFilters, always
+                // reloads from the first page. A flagged emission only clears the flag.
                 if (!presenter.skipNextUpdate) {
                     presenter.page = 1;
                     presenter.startLoading();
@@ -131,6 +140,44 @@
         // Loading starts only after all three subscriptions exist, so the first loaded Category
         // already has a handler waiting for it.
         this.startLoading();
+    }
+
+    /**
+     * Restores the filters delivered with the first loaded Category. A fresh copy is passed to
+     * itemsState without setting skipNextUpdate, so the reload subscription restarts loading from
+     * page 1. Does nothing before the first load or when the current filters already match.
+     */
+    public final void resetFilters() {
+        final List<Category.Filter> initial = this.initialFilters;
+        if (initial == null || !this.hasChangedFilters()) {
+            return;
+        }
+        kh.l_2.a(this.itemsState, copyFilters(initial));
+    }
+
+    /**
+     * Tells whether the current filters differ from the ones delivered with the first loaded
+     * Category. Filters and their conditions are compared in order by type, name, value and active
+     * flag; a null current list counts as empty. Before the first load false is returned.
+     */
+    public final boolean hasChangedFilters() {
+        final List<Category.Filter> initial = this.initialFilters;
+        if (initial == null) {
+            return false;
+        }
+        List<Category.Filter> current = this.itemsState.c();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        if (current.size() != initial.size()) {
+            return true;
+        }
+        for (int i = 0; i < initial.size(); i++) {
+            if (!sameFilter(initial.get(i), current.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,12 +221,16 @@
 
     // copies the current filters so the request does not share state with the UI
     public final ArrayList buildFilters() {
-        final ArrayList list = new ArrayList<>();
-        final List<Category.Filter> c = this.itemsState.c();
-        // When c() gives null, an empty list is returned, so the request is sent with no filters
+        return copyFilters(this.itemsState.c());
+    }
+
+    // Deep copy shared by buildFilters and the initial filter snapshot.
+    private static ArrayList<Category.Filter> copyFilters(final List<Category.Filter> filters) {
+        final ArrayList<Category.Filter> list = new ArrayList<>();
+        // When the list is null, an empty list is returned, so the request is sent with no filters
         // instead of failing.
-        if (c != null) {
-            for (final Category.Filter filter : c) {
+        if (filters != null) {
+            for (final Category.Filter filter : filters) {
                 final ArrayList<Category.Filter.Condition2> conditions = new ArrayList<>();
                 final Category.Filter.FilterType type = filter.type;
                 Intrinsics.f("type", type);
@@ -199,4 +250,24 @@
         }
         return list;
     }
+
+    // Compares two filters by the same fields copyFilters reads, keeping condition order.
+    private static boolean sameFilter(final Category.Filter a, final Category.Filter b) {
+        if (!a.type.equals(b.type)) {
+            return false;
+        }
+        final List<Category.Filter.Condition2> first = a.conditions;
+        final List<Category.Filter.Condition2> second = b.conditions;
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            final Category.Filter.Condition2 x = first.get(i);
+            final Category.Filter.Condition2 y = second.get(i);
+            if (x.active != y.active || !x.name.equals(y.name) || !x.value.equals(y.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
